The audio list binding gives the previous and next buttons the same click listener as the play button and the controller, and they are always live. At the first or last track a tap on previous or next still reaches the listener, and the screen has no way to show that these buttons do nothing there. Screens should be able to say whether previous and next are available and have the buttons enabled or disabled to match. This state should be reapplied on every rebind, like the listener. Nothing should change for screens that never set it.

Right now the binding tracks a single piece of state, the shared click listener. setOnClickListener stores it in mOnClickListener, ORs 0x1 into mDirtyFlags and calls requestRebind. executeBindings copies and clears the flags under the lock, and when the result has any bit of 0x3 set it hands the listener to ivPlay, clMusicController, ivNext and ivPrevious. invalidateAll overwrites the flags with 0x2, which that same mask catches, so the first pass and every full invalidate reapply the listener.

The gap is that ivPrevious and ivNext are always interactive. Nothing in the binding reflects where the user is in the list. A screen showing the first track cannot tell ivPrevious to stop responding, and the only way for the shared listener to ignore such a tap is to check the view and the current position itself, with no visual cue. Only this class holds ivNext and ivPrevious. They are private finals set from binding slots 2 and 3, so the binding is the natural owner of their enabled state.

I want to add one public method, setNavigationAvailable(boolean hasPrevious, boolean hasNext). It stores two booleans, raises its own dirty bit 0x4 under the lock and calls requestRebind, following the same pattern as setOnClickListener. In executeBindings a second block, guarded by (dirtyFlags & 0x6L) != 0, calls setEnabled on ivPrevious and ivNext. Including 0x2 in that mask matters. invalidateAll sets the flags to exactly 0x2, so a full invalidate must reapply the navigation state just as the 0x3 mask reapplies the listener. Otherwise a dropped 0x4 bit would leave the buttons out of sync with the stored booleans.

I considered other ways. One is to give previous and next their own listener, or to null out their listener when unavailable. That couples two concerns in one field, and a null listener leaves the button looking tappable. Another is to route the state through setVariable, but setVariable only recognises ids from DataBindingVariables. I should not invent a new id there, because that class lives elsewhere and probably mirrors the layout's declared variables. A plain setter on this class keeps the feature within the file and leaves setVariable behaving as today: ON_CLICK_LISTENER returns true, anything else false.

setEnabled is the right tool because a disabled view still holds its click listener but does not perform clicks, and its enabled state is visible to drawable and text colour state lists and to accessibility. So the shared listener stays attached. Turning navigation back on needs nothing but setEnabled(true), with no need to remember which listener to restore.

The defaults matter for compatibility. Both booleans start true. The constructor ends in invalidateAll, so the first executeBindings sees 0x2, passes the 0x6 mask and calls setEnabled(true) on both buttons. That matches what the layout has today, since nothing disables them now, so screens that never call the new method see no difference. The single caller that constructs this class passes the component and the view exactly as before. The constructor signature is untouched, so that construction compiles and behaves the same.

Two examples. Under the present lines, a screen on the first track gets a tap on ivPrevious delivered to mOnClickListener with ivPrevious as the view, and it has to decide on its own to ignore it. Under the new lines the screen calls setNavigationAvailable(false, true). mDirtyFlags becomes at least 0x4, the next pass calls ivPrevious.setEnabled(false) and ivNext.setEnabled(true), and the tap never reaches the listener. If the listener is also swapped in the same frame, the flags are 0x5. Both blocks run, and the listener is still set on ivPrevious, which simply stays disabled. If invalidateAll runs after those calls, the flags collapse to 0x2, and both blocks still run with the stored values.

On concurrency I follow the existing style. The value fields are written outside the lock, and only the flag update is synchronized, exactly as mOnClickListener is handled. executeBindings reads them after taking its snapshot. A race can at worst cause one extra rebind, not a lost state, because the write always happens before the bit is raised. hasPendingBindings needs no change, since it already reports any nonzero flags, including 0x4.

Comments have to stay true. The header comment should mention that the binding also pushes an enabled state to the previous and next buttons. The javadoc on mDirtyFlags should list the new 0x4 bit. The comment in invalidateAll says a pending 0x1 bit is dropped and that the 0x3 mask reapplies the listener. It should now say that 0x1 or 0x4 can be dropped and that the 0x3 and 0x6 masks reapply both pieces of state. The two new fields get a short note saying they start true so behaviour is unchanged until the setter is used.

A test should pin down three things. After construction and executePendingBindings, both ivPrevious and ivNext are enabled. After setNavigationAvailable(false, false) and a pending-bindings flush, both are disabled and a touch does not invoke the listener, while ivPlay and clMusicController still do. After invalidateAll, the disabled state survives the rebind instead of resetting to enabled.

@@ -3,8 +3,10 @@
  * to the play button, the controller and its next and previous buttons. setOnClickListener, or
  * setVariable with ON_CLICK_LISTENER, stores the listener, raises a dirty bit and calls
  * requestRebind. executeBindings then reads and clears the flags under the lock and pushes the
- * listener to the four views. The constructor must end with invalidateAll so the first pass runs
- * even when no listener is ever set.
+ * listener to the four views. setNavigationAvailable likewise records whether the previous and
+ * next buttons may be used and raises its own bit, so executeBindings enables or disables those
+ * two buttons. The constructor must end with invalidateAll so the first pass runs even when no
+ * listener or navigation state is ever set.
  */
 package com.bradalio.newmovies37.databinding;
 
@@ -40,8 +42,14 @@
     private final TextView ivNext;
     private final TextView ivPrevious;
     /**
-     * Bit 0x1 marks a new listener and bit 0x2 a full invalidate. Starting at -1 keeps every bit
-     * set until the constructor's invalidateAll replaces it with 0x2.
+     * Whether the previous and next buttons accept taps. Both start true so the buttons behave as
+     * before until setNavigationAvailable is called.
+     */
+    private boolean mHasPrevious = true;
+    private boolean mHasNext = true;
+    /**
+     * Bit 0x1 marks a new listener, bit 0x2 a full invalidate and bit 0x4 a new navigation state.
+     * Starting at -1 keeps every bit set until the constructor's invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites instead of ORing, so a pending 0x1 bit is dropped; the 0x3 mask in
-            // executeBindings still reapplies the listener.
+            // Overwrites instead of ORing, so a pending 0x1 or 0x4 bit is dropped; the 0x3 and
+            // 0x6 masks in executeBindings still reapply the listener and the navigation state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,6 +110,19 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the previous and next buttons, for example at the ends of the list. A
+     * disabled button keeps the shared click listener but no longer delivers taps to it.
+     */
+    public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+        this.mHasPrevious = hasPrevious;
+        this.mHasNext = hasNext;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,5 +142,10 @@
             this.ivNext.setOnClickListener(mOnClickListener);
             this.ivPrevious.setOnClickListener(mOnClickListener);
         }
+        // apply the navigation state when it changed or everything was invalidated
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.ivPrevious.setEnabled(mHasPrevious);
+            this.ivNext.setEnabled(mHasNext);
+        }
     }
 }
